When a presented document already has receipts generated from it, the collection check reports only one receipt number. If several receipts share the document as their source, all but one are silently dropped from the message. Which number is shown also depends on the order in which the receipt query happens to return rows.

The message should name every receipt already generated from the document, in a stable order. A user can then find and deal with all of them before trying to collect again.

The receipt lookup should still run once per batch. All other checks and their messages stay as they are.

Today `validate` starts by collecting the `id` of every document in the batch into a set. It runs one query on `cas_recbill` for rows whose `sourcebillid` is in that set, then folds the rows into a `Map<Long, String>` with `Collectors.toMap`. The merge function `(v1, v2) -> v2` keeps only the later bill number whenever two receipts share a source id. The comment above it even spells this out: receipts R1 then R2 from source 100 leave 100 mapped to R2. Near the end of the loop, the existing-receipt check looks the document's id up in that map and passes the one stored bill number into `PresentBillRecValidator_6`.

So the map can say whether a receipt exists, but it loses information about which receipts exist. A document that has already produced two or three receipts gets a message naming just one. Which one is named is not even defined by anything in this class, because it follows the row order of the query, and that query sets no ordering. A user who reads the message, voids the one receipt it names, and retries will get the same rejection with a different number. They have to go round this loop once per receipt before they see the whole picture.

I want the grouping to keep every bill number per source id and the message to list them all. The receipt query is the batch-level part of the job, and its shaping logic is about to grow. So I will move the id collection, the query and the grouping into a private method, `queryRecBillNos`, that returns `Map<Long, Set<String>>`. `validate` then opens with one call to it, and the loop body stays about checking a single document. The method is private, so nothing outside the class is affected, and `getSelector` is untouched.

For the per-source collection I am choosing a `TreeSet`. It removes duplicate numbers if the query ever returns the same receipt twice. It also sorts the numbers, which gives the message a deterministic order regardless of row order. A `LinkedHashSet` would also remove duplicates, but it would keep the query's arbitrary order. That is exactly the instability I am trying to remove.

I considered replacing the merge function inside `Collectors.toMap` with string concatenation, or using `groupingBy` with `mapping` and `toCollection`. Concatenating inside the merge still leaves the order tied to the query and makes duplicate removal awkward. The `groupingBy` form infers `Map<Long, TreeSet<String>>`, which does not match the declared return type without explicit type arguments. A plain loop over the `DynamicObjectCollection` with `computeIfAbsent` is clearer, reads like the rest of the class, and makes the null handling below easy to see.

That null handling is the one edge case that needs thought. A receipt row whose `billno` is null cannot go into a `TreeSet`, because adding null there throws. Today such a row would make `Collectors.toMap` throw a NullPointerException, because it does not accept null values, so the whole validation would fail rather than reject the document. In the new loop, `computeIfAbsent` registers the source id before the bill number is looked at, and only non-empty numbers are added. The document is therefore rejected, where today the validation would throw. Such a row simply contributes nothing to the listed numbers.

The existence check keeps its `containsKey` test, so the rule for rejecting a document does not change for receipts that carry a bill number. Only the argument to `loadKDString` changes: it becomes `String.join(",", ...)` over the sorted set. I also read the document id into a local once, instead of calling `getLong("id")` twice in the same condition and message.

Here is an example. Say the query returns two receipts for source 100, first R2 and then R1. Today the map holds 100 → R1 (the later row wins), so the message argument is "R1". With the new lines the map holds 100 → {R1, R2}, and the argument is "R1,R2". If the rows came back the other way round, today's argument would flip to "R2", while the new argument stays "R1,R2".

Here is a second example. A document with id 200 has no receipts at all. Neither version puts 200 into the map, so `containsKey` is false and no message is added. That case is unchanged.

A few comments have to follow the code. The toMap comment about R1 and R2 becomes false, so it moves into the helper and is rewritten to describe keeping every receipt. The comment about collecting ids into a set for a single lookup moves with that code and stays accurate. The class-level comment says the check covers "any existing receipt". It should now say that all existing receipt numbers go into one message. Its statement that a single batch query runs first remains true, because the helper is called once before the loop.

The new code needs `java.util.HashMap` and `java.util.TreeSet`. `Arrays`, `Set`, `Map`, `Collectors`, `QFilter` and `QueryServiceHelper` are still used, now from inside the helper. `Collectors.toMap` is no longer called, but `Collectors.toSet` still is, so no import becomes dead. I am not adding a guard for an empty batch. The query is built exactly as before, so whatever the platform does today with such input, it still does.

A test should pin down several things. It should check that a document with two receipts is rejected with both numbers, sorted and comma-separated, whatever order the rows arrive in. It should check that a receipt row with a null `billno` still causes rejection. It should check that a document without receipts gets no existing-receipt message. Finally, it should check that a document whose org has the `recmethod` parameter disabled still gets only the `PresentBillRecValidator_0` message, because the `continue` on that branch is untouched.

@@ -2,7 +2,8 @@
  * Checks each presented document before a receipt can be collected on it. It first runs one batch
  * query on cas_recbill to find receipts whose sourcebillid matches any document in the batch. It
  * then tests each document against its org's recmethod parameter, its bill and arrival status, its
- * init flag, its arrival way, its amounts, its forfaiting flag and any existing receipt. Apart
+ * init flag, its arrival way, its amounts, its forfaiting flag and any existing receipts, whose
+ * bill numbers are all named, sorted, in one message. Apart
  * from the disabled-parameter case, every failing check adds its own message, so one document can
  * collect several.
  */
@@ -10,9 +11,11 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,16 +54,8 @@
     }
 
     public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
-        // Ids are gathered into a set so duplicates collapse and the receipt lookup runs once for
-        // the whole batch instead of once per document.
-        Set<Long> billIds = Arrays.stream(dataEntities).map( o -> o.getDataEntity().getLong("id")).collect(Collectors.toSet());
-        DynamicObjectCollection recBillCols = QueryServiceHelper.query("cas_recbill", "sourcebillid,billno", new QFilter[]{
-                new QFilter("sourcebillid","in",billIds)
-        });
-        // The merge function keeps the later billno when several receipts share a source id, so
-        // toMap does not throw on duplicate keys; e.g. receipts R1 then R2 from source 100 leave
-        // 100 mapped to R2.
-        Map<Long, String> recBillMaps = recBillCols.stream().collect(Collectors.toMap(o -> o.getLong("sourcebillid"), o -> o.getString("billno"), (v1, v2) -> v2));
+        // All receipts already generated from the documents in the batch, grouped by source id.
+        Map<Long, Set<String>> recBillNoMaps = queryRecBillNos(dataEntities);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject data = dataEntity.getDataEntity();
             // The parameter is looked up per document through its org id, so the org field must be
@@ -97,13 +92,39 @@
             if (data.getBoolean("isforfaiting")) {
                 this.addErrorMessage(dataEntity, LcBusResourceEnum.PresentBillRecValidator_4.loadKDString());
             }
-            if (recBillMaps.containsKey(data.getLong("id"))){//查询是否已生成收款单
-                // The existing receipt's bill number from the map is passed into the message text.
-                this.addErrorMessage(dataEntity, LcBusResourceEnum.PresentBillRecValidator_6.loadKDString(recBillMaps.get(data.getLong("id"))));
+            long billId = data.getLong("id");
+            if (recBillNoMaps.containsKey(billId)){//查询是否已生成收款单
+                // Every receipt number generated from this document is passed into the message text,
+                // sorted and comma separated, e.g. "R1,R2".
+                this.addErrorMessage(dataEntity, LcBusResourceEnum.PresentBillRecValidator_6.loadKDString(String.join(",", recBillNoMaps.get(billId))));
             }
         }
 
 
     }
 
+    /**
+     * 查询交单已生成的收款单，按来源交单id归集全部收款单编号
+     */
+    private Map<Long, Set<String>> queryRecBillNos(ExtendedDataEntity[] dataEntities) {
+        // Ids are gathered into a set so duplicates collapse and the receipt lookup runs once for
+        // the whole batch instead of once per document.
+        Set<Long> billIds = Arrays.stream(dataEntities).map( o -> o.getDataEntity().getLong("id")).collect(Collectors.toSet());
+        DynamicObjectCollection recBillCols = QueryServiceHelper.query("cas_recbill", "sourcebillid,billno", new QFilter[]{
+                new QFilter("sourcebillid","in",billIds)
+        });
+        // Every receipt is kept per source id in a sorted set, so the listed order does not depend
+        // on the query; e.g. receipts R2 then R1 from source 100 leave 100 mapped to [R1, R2]. A
+        // receipt without a bill number still marks its source as collected but adds no number.
+        Map<Long, Set<String>> recBillNoMaps = new HashMap<>();
+        for (DynamicObject recBill : recBillCols) {
+            Set<String> billNos = recBillNoMaps.computeIfAbsent(recBill.getLong("sourcebillid"), k -> new TreeSet<>());
+            String billNo = recBill.getString("billno");
+            if (billNo != null && !billNo.isEmpty()) {
+                billNos.add(billNo);
+            }
+        }
+        return recBillNoMaps;
+    }
+
 }
